The shared palette and the press handling in the widget base class repeat the same logic. Each colour helper re-decides on its own whether the skin applies and which fixed day or night colour to return. The default drag and press-end handlers carry identical code for ending a press. If a colour or a handler is changed in one place, it can silently disagree with the others. The rule "skin in day mode, fixed colours otherwise" and the rule "ending a press repaints only when something changed" should each be stated once. Every colour and repaint widgets get today must stay the same.

Three static helpers, `textColor`, `backColor` and `lineColor`, follow the same script. Each reads `GameEngine.skin` into `s`. If `s` is non-null and `isDay()` holds, it returns one field of the skin. Otherwise it returns `isDay()?dayValue:nightValue`. `accentColor` has no skin branch, but it makes the same day/night choice inline. The comment explaining that the skin only applies in day mode sits in `textColor` alone, although the other two rely on exactly the same rule. That is the awkwardness: the policy lives in three copies plus a fourth half-copy, and only one of them explains itself.

The input handlers have the same shape of problem on a smaller scale. `onDrag` and `onPressEnd` both contain `if(pressed){ pressed=false; invalidate(); }` verbatim. That is the one place in the class that says a press ends without a needless repaint request. Subclasses that override `onDrag` to do something richer probably want the same step. Today they would have to copy it a third time.

For the colours, I want a small private helper that returns the skin only while it applies: non-null and in day mode, otherwise null. The explanatory comment moves there, since that is now the single place the rule lives. A second private helper takes a day value and a night value and returns one according to `isDay()`. Each public colour function then becomes one line. It returns the skin's field when the skin applies, and otherwise the day/night pair. `accentColor` uses the same day/night helper.

I considered a single helper taking the skin field plus both fixed values. That would require reading the skin field before knowing whether the skin is null, which is impossible. A lambda or selector parameter would be heavier than the code it replaces, in a file that otherwise uses plain statics. Returning a nullable skin keeps the field access at the call site, where it is obviously guarded.

For the press, a protected method that clears `pressed` and invalidates only when it was set replaces both copies. Protected rather than private lets widgets in other packages that override the drag or press-end hooks reuse it. `onPress` stays as it is, with an unconditional set and invalidate. Folding it into a change-only setter would drop a repaint request when a press arrives on an already pressed widget. That is a small but real difference I do not want to introduce in a pure refactor. `onDrag` keeps its comment and its `false` return.

The values must not move. Take a skin that is set while the toggle is not at zero. Today `textColor` skips the skin because `isDay()` is false and returns 0xE0E0E0. Afterwards the skin helper returns null and the day/night helper yields 0xE0E0E0. With a skin set in day mode, both versions return `s.lineColor`, `s.fillColor` and `s.borderColor` respectively. With no skin in day mode, `backColor` returns `GameEngine.backgroundColor` before and after. With no skin at night it returns 0x202428 before and after. The one subtle point is evaluation order: the day/night helper receives `GameEngine.backgroundColor` as an argument even when night is chosen. That is only a field read with no side effect, and the result is unchanged. `isDay()` is still consulted at most twice per call, as it is now.

Callers keep the same public surface. `lineColor()`, `backColor()` and `accentColor()` are still public statics with the same signatures, so dialogs, choice items and panels that set colours from them behave identically. `paintFrame` calls `accentColor`, `backColor` and `lineColor` as before. `onDrag` and `onPressEnd` keep their signatures and results for subclasses that override them.

A test should pin all four combinations of skin present or absent against day or night for the three skinned colours, plus both modes for `accentColor`. It should also check that `onPressEnd` on an unpressed widget requests no repaint. A drag on a pressed widget should clear `pressed`, request exactly one repaint and return false.

@@ -90,19 +90,13 @@
 
 	/** A drag that started on this widget; by default it cancels the press. */
 	public boolean onDrag(int x, int y){
-		if(pressed){
-			pressed=false;
-			invalidate();
-		}
+		clearPressed();
 		// False makes RootView end the press and pass the drag to the enclosing panel.
 		return false;
 	}
 
 	public void onPressEnd(int x, int y){
-		if(pressed){
-			pressed=false;
-			invalidate();
-		}
+		clearPressed();
 	}
 
 	/** A press and release without movement. */
@@ -162,6 +156,14 @@
 		GameEngine.requestRepaint();
 	}
 
+	/** Ends a press: clears pressed and repaints, doing nothing when the widget is not pressed. */
+	protected void clearPressed(){
+		if(pressed){
+			pressed=false;
+			invalidate();
+		}
+	}
+
 	public void destroy(){
 	}
 
@@ -171,30 +173,34 @@
 	}
 
 	public static int textColor(){
+		Skin s=daySkin();
+		return s!=null?s.lineColor:dayNight(0x202020, 0xE0E0E0);
+	}
+
+	public static int backColor(){
+		Skin s=daySkin();
+		return s!=null?s.fillColor:dayNight(GameEngine.backgroundColor, 0x202428);
+	}
+
+	public static int lineColor(){
+		Skin s=daySkin();
+		return s!=null?s.borderColor:dayNight(0xA0A0A0, 0x606060);
+	}
+
+	public static int accentColor(){
+		return dayNight(0x3080E0, 0x4090F0);
+	}
+
+	/** The skin while it applies, or null when the fixed colours are to be used. */
+	private static Skin daySkin(){
 		Skin s=GameEngine.skin;
 		// The skin applies only in day mode; otherwise the fixed colours are used even when a skin
 		// is set.
-		if(s!=null&&isDay())
-			return s.lineColor;
-		return isDay()?0x202020:0xE0E0E0;
-	}
-
-	public static int backColor(){
-		Skin s=GameEngine.skin;
-		if(s!=null&&isDay())
-			return s.fillColor;
-		return isDay()?GameEngine.backgroundColor:0x202428;
-	}
-
-	public static int lineColor(){
-		Skin s=GameEngine.skin;
-		if(s!=null&&isDay())
-			return s.borderColor;
-		return isDay()?0xA0A0A0:0x606060;
-	}
-
-	public static int accentColor(){
-		return isDay()?0x3080E0:0x4090F0;
+		return s!=null&&isDay()?s:null;
+	}
+
+	private static int dayNight(int day, int night){
+		return isDay()?day:night;
 	}
 
 	public static Font font(){
